The meaning of two text settings in CSSConfiguration, the home page mode and the registration form, is not held in one place. The special values "N" and "simple" are each spelled out in the comments and again in the defaults, and the code that uses the settings has to compare the raw text itself. The class should state each special value once and be able to tell callers directly whether the home page is dynamic and whether the simple registration form applies. The repeated "false" default should also be stated once. Existing accessors, setting names, stored values and defaults must stay as they are.

CSSConfiguration hands out two settings that are really choices between two things, but it hands them out as plain text. The home page mode is a String where "N" means the normal page and anything else means the dynamic one. The registration form is a String where "simple" means the framework's form and anything else means the CSS form. The class knows both rules, yet only in prose: the "N" rule is in the class comment and again in the accessor comment, and the "simple" rule is in the comment of its accessor.

The effect is that every user of the settings has to know the rule and write it out again. CSSHome does exactly that: it compares getModoApresentacaoPaginaPrincipal() with "N" and getRegistrationForm() with "simple". Within the class the same literals also serve as the ConfigDefault values, so nothing ties the documented special value to the default except that somebody typed the same characters twice. A slip in one of them compiles without complaint and quietly shows a candidate the wrong page or form.

What I want is one definition of each special value and one method that applies it. The two values become private constants, used both by ConfigDefault and by the comparison. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the defaults remain exactly "N" and "simple". Beside each accessor goes a boolean question, isPaginaPrincipalDinamica() and isRegistrationFormSimple(), and these are where the rule lives from now on.

I consider an enum for each setting and decide against it. The accessors return String and CSSHome relies on that, so their type has to stay. An enum would also have to map every unknown text to the second choice, because the rule is "anything else" and not a closed list of values. Making the constants public is the other obvious route, but then callers would still write the comparison themselves and could still get its direction wrong. A boolean answer removes the comparison altogether.

The comparison has to keep its present shape. With the mode set to "N", the expression callers use today, a negated "N".equals(...), gives false, and isPaginaPrincipalDinamica() also gives false, so the normal page is chosen both ways. With "n", today's expression gives true because equals respects case, and the new method gives true as well. It is tempting to trim or ignore case while centralising this, but that would change which page an existing installation shows, so I leave it strict and say so in the comment.

The registration form works the same way in the other direction. "simple" gives true from the caller's present comparison and from isRegistrationFormSimple(); "Simple" or any other text gives false from both, which means the CSS form. Null matters too, since the setters accept it: calling equals on the constant keeps the comparison safe, so a null mode still counts as dynamic and a null form still counts as not simple, without an exception.

Both methods read the value through the accessor and not straight from the field. Callers go through the accessor today, so the answer is then based on the very same value they see, even if the configuration library were to return a subclass that overrides it. I also mark both with ConfigIgnore. The library probably discovers settings from the accessor methods, and a derived boolean answer must not be mistaken for a setting of its own that gets looked up or written under the Home section.

There is a smaller repetition of the same sort in the two Boolean settings, the one that opens the first regime's panel and the one that lets the candidate choose the frequency regime. Each carries its own "false" literal as its default. I give that text one constant as well, so that every default in the class comes from a named value. Both settings still default to false, and I add no question methods for them, because a Boolean already answers the question by itself.

The comments have to follow. The class comment stops restating the "N" rule and points to the two methods instead, and the two accessor comments describe the stored text and refer to the method that interprets it. The exact rule is then written out next to the constants and the methods, where it can be checked against the code. The existing accessors and setters keep their names and types, so CSSHome compiles and behaves as before. It can take up the new methods in a separate step; until then its own comparisons remain correct, though still repeated there.

A test can work on a plain instance through the setters. For the mode it should pin that "N" is not dynamic, while "n", "D", the empty string and null all are. For the form it should pin that "simple" is simple and that "Simple" and null are not. It is also worth reading the configuration with nothing stored, to confirm that the defaults still come out as "N", "simple" and false, and that neither question method shows up as a setting. That last point rests on how the library treats ConfigIgnore, so it still has to be checked there.

@@ -8,12 +8,28 @@
 import pt.bratevex.utils.config.annotations.ConfigSectionID;
 
 /**
- * The settings of the CSSnet candidate portal's home page and registration: how the home page is shown
- * ("N" normal page, anything else the dynamic page), its texts and the registration form to use.
+ * The settings of the CSSnet candidate portal's home page and registration: how the home page is shown,
+ * its texts and the registration form to use.
+ * <p>
+ * The home page mode and the registration form are stored as text. What their values mean is decided here, by
+ * {@link #isPaginaPrincipalDinamica()} and {@link #isRegistrationFormSimple()}; the code that uses the settings
+ * should ask those instead of comparing the text itself.
  */
 @ConfigID("CSS")
 @ConfigSectionID("Home")
 public class CSSConfiguration {
+
+    /** The home page mode that shows the normal page; every other value shows the dynamic page. */
+    private static final String MODO_PAGINA_NORMAL = "N";
+
+    /**
+     * The registration form value that selects the framework's simple form; every other value selects the CSS
+     * registration form.
+     */
+    private static final String REGISTRATION_FORM_SIMPLE = "simple";
+
+    /** The default of the settings that are off unless the configurations turn them on. */
+    private static final String DESLIGADO = "false";
 
     private static CSSConfiguration instance;
 
@@ -33,8 +49,11 @@
         return instance;
     }
 
-    /** "N" shows the normal home page (a page per number of active regimes); any other value the dynamic page. */
-    @ConfigDefault("N")
+    /**
+     * How the home page is shown, as stored in the configurations. The default is the normal home page (a page
+     * per number of active regimes); {@link #isPaginaPrincipalDinamica()} tells which page a value stands for.
+     */
+    @ConfigDefault(MODO_PAGINA_NORMAL)
     public String getModoApresentacaoPaginaPrincipal() {
         return modoApresentacaoPaginaPrincipal;
     }
@@ -43,8 +62,17 @@
         this.modoApresentacaoPaginaPrincipal = modoApresentacaoPaginaPrincipal;
     }
 
+    /**
+     * Whether the home page is the dynamic page and not the normal one. Only the exact normal value gives the
+     * normal page: null, a different case or surrounding spaces all give the dynamic page.
+     */
+    @ConfigIgnore
+    public boolean isPaginaPrincipalDinamica() {
+        return !MODO_PAGINA_NORMAL.equals(getModoApresentacaoPaginaPrincipal());
+    }
+
     /** Whether the dynamic home page opens the first regime's panel. */
-    @ConfigDefault("false")
+    @ConfigDefault(DESLIGADO)
     public Boolean getAbrirPrimeiroRegimeHomeDinamica() {
         return abrirPrimeiroRegimeHomeDinamica;
     }
@@ -71,8 +99,11 @@
         this.messageHomeInfoText = messageHomeInfoText;
     }
 
-    /** "simple" uses the framework's simple registration form; any other value the CSS registration form. */
-    @ConfigDefault("simple")
+    /**
+     * The registration form to use, as stored in the configurations. The default is the framework's simple form;
+     * {@link #isRegistrationFormSimple()} tells which form a value stands for.
+     */
+    @ConfigDefault(REGISTRATION_FORM_SIMPLE)
     public String getRegistrationForm() {
         return registrationForm;
     }
@@ -81,8 +112,17 @@
         this.registrationForm = registrationForm;
     }
 
+    /**
+     * Whether registration uses the framework's simple form and not the CSS registration form. Only the exact
+     * simple value gives the simple form: null or any other text gives the CSS registration form.
+     */
+    @ConfigIgnore
+    public boolean isRegistrationFormSimple() {
+        return REGISTRATION_FORM_SIMPLE.equals(getRegistrationForm());
+    }
+
     /** Whether the candidate chooses the frequency regime (day/evening...) of his candidatura. */
-    @ConfigDefault("false")
+    @ConfigDefault(DESLIGADO)
     public Boolean getEscolhaRegimeFrequencia() {
         return escolhaRegimeFrequencia;
     }
